When the chat connection hits an exception after it has already been established, the handler reports it as a connection failure and leaves the channel open. The app then believes the connect failed while the socket may still be alive. Exceptions on an established connection should close it and be reported once as a disconnect. Only exceptions before a connection exists should count as connect failures.

Right now `exceptionCaught` always posts `ChatClient.CHAT_SERVER_CONNECT_FAIL` and does nothing to the channel. Its comment even admits that this happens "even one raised long after connecting". Netty calls `exceptionCaught` for decode errors, read errors and handler errors on a live connection, not only during setup. So after `channelActive` has already posted `CHAT_SERVER_CONNECT`, one bad frame makes the Handler think the connection never came up. Nothing closes the channel either. If the app reacts to CONNECT_FAIL by connecting again, it can end up with a second connection while the first one is still open and still delivering `CHAT_MESSAGE` posts.

The fix is to remember whether the channel has ever become active. I set a boolean in `channelActive` before anything else runs. In `exceptionCaught`, if that flag is set, I close the context when the channel is still active and post nothing directly. The close fires `channelInactive`, which already posts `CHAT_SERVER_DIS_CONNECT`, so the disconnect is reported from one place only. If the flag is not set, no connection ever existed, and the current CONNECT_FAIL post stays as it is.

I considered just checking `ctx.channel().isActive()` in `exceptionCaught` with no field at all. That fails for a late exception that arrives after the channel has gone inactive. `channelInactive` would already have posted DIS_CONNECT, and `isActive()` would be false, so the exception would then also post CONNECT_FAIL for a connection that did succeed. The flag tells apart "never connected" from "connected and now gone". The `isActive()` check is only used to decide whether a close is still needed. I also considered posting DIS_CONNECT straight from `exceptionCaught`, but that would post it twice once the close triggers `channelInactive`.

The handler is probably created fresh for each channel in the pipeline setup, where it is added with `addLast(new ChatClientHandler(mHandler))`. Because of that, the flag never needs to be reset and a plain field is enough. All callbacks for one channel run on its event loop, so it needs no synchronisation. `super.exceptionCaught` still runs first in both branches, and the "exceptionCaught" log text is unchanged. The file header comment says any exception posts CONNECT_FAIL, so it has to be corrected too.

Take a connection that becomes active and then fails to decode a frame. Today the Handler receives CHAT_SERVER_CONNECT followed by CHAT_SERVER_CONNECT_FAIL, and the channel stays open. With the change it receives CHAT_SERVER_CONNECT, the channel is closed, and then CHAT_SERVER_DIS_CONNECT arrives. An exception before `channelActive` still gives a single CHAT_SERVER_CONNECT_FAIL. A test should pin three cases: an exception before activation gives CONNECT_FAIL only; an exception after activation closes the channel and gives exactly one DIS_CONNECT and no CONNECT_FAIL; and an exception after `channelInactive` posts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound handler that relays chat channel events to an Android Handler, so the Handler's
  * thread reacts to them instead of the Netty event loop. Activation posts CHAT_SERVER_CONNECT,
- * deactivation posts CHAT_SERVER_DIS_CONNECT and any exception posts CHAT_SERVER_CONNECT_FAIL.
+ * deactivation posts CHAT_SERVER_DIS_CONNECT and an exception before activation posts
+ * CHAT_SERVER_CONNECT_FAIL. An exception after activation closes the channel instead, so it is
+ * reported as CHAT_SERVER_DIS_CONNECT.
  * Each decoded BinaryReadCommand posts CHAT_MESSAGE with its decompressed body as the message
  * object.
  */
@@ -27,8 +29,13 @@
         Log.e("ChatClientHandler","channelRegistered");
     }
 
+    // Set once the channel has become active. Exceptions after that point are not connect
+    // failures and end the connection instead.
+    private boolean mWasActive;
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        mWasActive = true;
         super.channelActive(ctx);
         mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_SERVER_CONNECT,null));
         Log.e("ChatClientHandler","channelActive");
@@ -74,10 +81,19 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // super also passes the exception further down the pipeline.
         super.exceptionCaught(ctx, cause);
-        // Any exception is reported as CONNECT_FAIL, even one raised long after connecting. super
-        // also passes the exception further down the pipeline.
-        mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_SERVER_CONNECT_FAIL,null));
+        if (mWasActive) {
+            // The connection was established, so this is not a connect failure. Closing the
+            // channel lets channelInactive report CHAT_SERVER_DIS_CONNECT exactly once; if it is
+            // already inactive, that report has been sent and nothing more is posted.
+            if (ctx.channel().isActive()) {
+                ctx.close();
+            }
+        } else {
+            // No connection was ever established, so the exception is a connect failure.
+            mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_SERVER_CONNECT_FAIL,null));
+        }
         Log.e("ChatClientHandler","exceptionCaught");
     }
 
